For a stored visit session we can only load what its header says. The visit count and the lowest and highest visit id are worked out from the stored visits only during crash recovery, which marks the session corrupt and saves that state if the visits cannot be read. So nobody can check whether a header still matches its visits without risking a change to the session.

Please offer a way to load a visit session's metadata with those three figures freshly recomputed, writing nothing and reporting unreadable visits to the caller. Crash recovery must behave as it does now.

The handler has two sources for the visit figures of a session, and they are not equally reachable. loadSessionMetaData returns whatever VisitSessionUtil.loadSessionInfo gives for the directory, so its count and id range are, as far as I can tell, simply the ones last saved. The other source is the recovery code, which opens a DefaultVisitSessionFileReader, counts the visits and walks their ids. Only that second path looks at the visits themselves.

The trouble is that the recomputation is welded to the recovery policy. On a SerializationException or a BufferUnderflowException the same block logs a warning and sets the state to corrupt, and the file's header comment says this state is persisted. That is right after a crash. It is wrong for somebody who only wants to compare the saved figures with the real ones, because a question about the session can end up changing it.

A concrete case: suppose the saved metadata says one visit with lowest and highest id 5, while the visits on disk carry ids 5, 9 and 3. Today loadSessionMetaData hands back the saved figures, 1, 5 and 5, and nothing hints that they are stale. Recovery on the same directory sets the count to 3, the minimum to 3 and the maximum to 9. With the new loadSessionMetaDataWithRecomputedVisits the caller receives 3, 3 and 9 in the returned object, and the method itself issues no write to the session.

I separate the figures from the policy. The counting and the id scan move into a private helper, recomputeVisitStatistics, which takes the metadata object and an open reader and lets its exceptions escape. Recovery calls it inside its existing try, so its catch still decides about the corrupt state. The new loader calls it with its own reader and makes no such decision. One implementation of the scan matters here: if the comparison tool and the recovery counted differently, the comparison would be worthless.

A flag on the recovery method that suppresses the corrupt marking is the obvious alternative, but it would leave callers to load the metadata first and would put two purposes behind one boolean. Changing loadSessionMetaData itself is worse, since every ordinary load would then have to read the visits. A small result class holding three numbers would also work, yet VisitSessionInfo already carries exactly these figures, and returning it lets a caller set it beside the result of a plain load.

The order of the steps inside the helper is deliberate. The count is stored on the metadata before the ids are searched, as it is now. If counting succeeds and the search then fails, recovery still has the new count on the object when it marks it corrupt. Computing everything first and assigning at the end would look tidier but would quietly alter what recovery leaves behind in that case. The helper also takes the reader rather than opening one, so recovery goes on closing its reader only after the corrupt state has been written.

The empty cases carry over too. With a count of 0 the helper sets the count to 0 and returns without searching. With a null search result, or one without entries, the minimum and maximum are left alone. For the new loader this means that the id range can still be the saved one even though the count is fresh, so a session saved with ids 5 to 9 that now holds no visits comes back with count 0 and the range 5 to 9. I have no value at hand that means "no range", so I state this in the Javadoc instead of inventing one.

Unreadable visits need a clear contract in the new method. SerializationException is declared and passes straight through. BufferUnderflowException is unchecked, and a caller who handles the declared exceptions would miss it, so I wrap it in an IOException that names the directory and keeps the cause. The reader is closed in a finally block either way. The state stays as loaded, because judging the session is the caller's business here.

Existing callers should notice nothing. SessionUtils keeps a handler in a field of the concrete type, so it could reach the new method directly, and the handler provider registers another for the visit type; both use the no-argument constructor, which I leave as it is. One assumption remains to be checked: loadSessionInfo probably builds a fresh object on each call. If it shared one, recomputing would alter the shared copy in memory.

Tests should pin down the 5, 9, 3 case through both paths, with the header file byte for byte the same after the new load. A truncated visit file should make the new method throw and leave the state untouched, while recovery on the same data still ends in corrupt. A session without visits should give count 0 with its saved range intact.

@@ -2,7 +2,8 @@
  * Handles visit sessions for the session manager. It creates VisitFileSession objects and checks,
  * loads and rewrites the session header through VisitSessionUtil. After a crash it recomputes the
  * visit count and the lowest and highest visit id by reading the stored visits back. If the visits
- * cannot be read, it marks the session corrupt and persists that state.
+ * cannot be read, it marks the session corrupt and persists that state. The same figures can also
+ * be recomputed on request, without writing anything.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.manager;
 
@@ -71,29 +72,7 @@
 		VisitSessionInfo visitSessionInfo = (VisitSessionInfo) Objects.requireNonNull(sessionMetaData);
 		VisitSessionFileReader visitSessionMetaDataReader = new DefaultVisitSessionFileReader(visitSessionInfo.getDirectory(), null);
 		try {
-			int totalVisits = visitSessionMetaDataReader.visitCount();
-			visitSessionInfo.setNumVisits(totalVisits);
-			// Ids are scanned only when at least one visit is counted. The start values are
-			// sentinels that the first id replaces.
-			if (totalVisits > 0) {
-				long minVisitId = Long.MAX_VALUE;
-				long maxVisitId = Long.MIN_VALUE;
-				boolean hasVisitIdUpdate = false;
-				VisitSearchResult searchResultAll = visitSessionMetaDataReader.searchVisits(null, false, null);
-				if (searchResultAll != null) {
-					// Example: ids 5, 9 and 3 give min 3 and max 9. With a null or empty result,
-					// the stored min and max stay unchanged.
-					for (VisitIdentifier id : searchResultAll.getResultEntries()) {
-						hasVisitIdUpdate = true;
-						maxVisitId = Math.max(maxVisitId, id.getVisitID());
-						minVisitId = Math.min(minVisitId, id.getVisitID());
-					}
-					if (hasVisitIdUpdate) {
-						visitSessionInfo.setMaxVisitId(maxVisitId);
-						visitSessionInfo.setMinVisitId(minVisitId);
-					}
-				}
-			}
+			recomputeVisitStatistics(visitSessionInfo, visitSessionMetaDataReader);
 		} catch (SerializationException | BufferUnderflowException ex) {
 			LoggerFactory.make().log(Level.WARNING, "Error reading visits while updating session metadata. Setting session-state to corrupt", ex);
 			visitSessionInfo.setState(SessionMetaDataInterface.State.corrupt);
@@ -102,6 +81,31 @@
 			// The reader is closed on every path, including after the corrupt state has been
 			// written.
 			visitSessionMetaDataReader.close();
+		}
+	}
+
+	// Sets the visit count first, so that it is already updated if reading the ids fails.
+	private static void recomputeVisitStatistics(VisitSessionInfo visitSessionInfo, VisitSessionFileReader visitReader)
+			throws IOException, SerializationException {
+		int totalVisits = visitReader.visitCount();
+		visitSessionInfo.setNumVisits(totalVisits);
+		// Ids are scanned only when at least one visit is counted.
+		VisitSearchResult searchResultAll = totalVisits > 0 ? visitReader.searchVisits(null, false, null) : null;
+		if (searchResultAll == null)
+			return;
+		// The start values are sentinels that the first id replaces. Example: ids 5, 9 and 3 give
+		// min 3 and max 9. With a null or empty result, the stored min and max stay unchanged.
+		long minVisitId = Long.MAX_VALUE;
+		long maxVisitId = Long.MIN_VALUE;
+		boolean hasVisitIdUpdate = false;
+		for (VisitIdentifier id : searchResultAll.getResultEntries()) {
+			hasVisitIdUpdate = true;
+			maxVisitId = Math.max(maxVisitId, id.getVisitID());
+			minVisitId = Math.min(minVisitId, id.getVisitID());
+		}
+		if (hasVisitIdUpdate) {
+			visitSessionInfo.setMaxVisitId(maxVisitId);
+			visitSessionInfo.setMinVisitId(minVisitId);
 		}
 	}
 	
@@ -128,6 +132,24 @@
 		return VisitSessionUtil.loadSessionInfo(sessionDirectory);
 	}
 
+	/**
+	 * Loads the session metadata with the visit count and the lowest and highest visit id recomputed
+	 * from the stored visits. Nothing is written, and the state stays as loaded. If no visit id is
+	 * found, the lowest and highest id stay as loaded too. Unreadable visits raise an exception.
+	 */
+	public VisitSessionInfo loadSessionMetaDataWithRecomputedVisits(File sessionDirectory) throws IOException, SerializationException {
+		VisitSessionInfo visitSessionInfo = (VisitSessionInfo)loadSessionMetaData(sessionDirectory);
+		VisitSessionFileReader visitReader = new DefaultVisitSessionFileReader(sessionDirectory, null);
+		try {
+			recomputeVisitStatistics(visitSessionInfo, visitReader);
+			return visitSessionInfo;
+		} catch (BufferUnderflowException ex) {
+			throw new IOException("Stored visits end unexpectedly in " + sessionDirectory, ex);
+		} finally {
+			visitReader.close();
+		}
+	}
+
 	@Override
 	public boolean hasValidSessionHeader(File sessionDirectory) {
 		File sessionInfoFile = VisitSessionUtil.getSessionHeaderFile(sessionDirectory);
